The large gift panel shows a progress bar that never shows any progress: it is always the same empty bar, and the gift icon stays half transparent even once the gift is earned. A caller should be able to tell the panel how many items are collected out of which goal, and see the bar filled to match from the next rebuild on. When the goal is reached, the icon should appear fully opaque. Counts beyond the goal, negative counts and a goal of zero must be safe. Panels given no counts, and the small variant, must look as they do today.

In the large variant the panel draws one progress bar region at x 40, a little below the vertical middle of the stroke, and that is all the bar ever is. Nothing in the drawing depends on an amount, so a player with nothing and a player one step from the gift get the same picture. The icon has the same limitation: its alpha comes from the large flag alone, 0.5 when large and 1 otherwise, so it can never say that the gift is now available. The panel has the frame of a progress display but no input for the progress itself.

The missing piece is therefore a small piece of state plus a way to set it. I want callers to hand over two integers, collected and goal, instead of a ready-made fraction. The victory view is constructed with a GiftBox and an int star count, so counts are what callers probably have at hand, and taking them here spares each caller the integer division trap where 1 / 4 becomes 0. The panel keeps the resulting share as a private float between 0 and 1, which means the drawing code never has to defend itself against odd values.

For the fill I have no separate image that I know to exist, and guessing at an atlas name would be reckless. The class already tints its container through a colorizing region, so I can treat the bar the same way: draw the empty bar as now, then draw its left part again with a colorize vector of its own. A plain batch colour would be the other option, but as a multiplying tint it can only darken the bar, and a fill usually has to stand out as brighter. The exact vector is a matter of taste and still has to be judged on screen against the real artwork.

The fill should be cropped from the bar region, not squeezed. Scaling the whole bar down to a quarter of its width would squash whatever shape its ends have, while a crop leaves the left end exactly over the left end of the empty bar. The price is a straight vertical cut at the right side of a partial fill, which is a normal look for a progress bar.

Take a bar 200 pixels wide and a share of 1 out of 4. Today the batch receives the empty bar and nothing more. With the new drawing it receives the same empty bar at the same position, then a tinted crop 50 pixels wide at that position, and the icon stays at alpha 0.5. With 4 out of 4 the crop is the full 200 pixels and the icon is drawn at alpha 1, where today it would still be 0.5.

I truncate the fill width instead of rounding it. With 999 out of 1000 on that same bar, rounding gives 200 pixels, a bar that looks complete beside an icon that is still faded. Truncation gives 199, so the full bar and the opaque icon appear together. The other side of that choice is that a very small share, such as 1 out of 1000, comes to zero pixels and shows no fill; in that case I skip the second draw, since an empty crop serves no purpose.

Out-of-range counts are settled when they are set. More than the goal becomes a share of 1, a negative count becomes 0, and a goal of zero or less also gives 0, because dividing by it would produce infinity or NaN, or a share with the wrong sign. The initial share is 0, so the existing large panels, which set the flag and call rebuild, keep both the empty bar and the half-transparent icon. The small variant ignores the share entirely: it draws no bar, and its icon is opaque already.

Setting the counts does not redraw by itself. That matches how the large flag is used, where the chest button assigns it and then calls rebuild, and it lets a caller change both before paying for one render. The description at the top of the class has to mention the share too, since its sentence about the icon would otherwise be wrong for a completed goal. It also remains to be checked that the victory view does not paint a fill of its own over the buffer before it starts passing counts, or the two would overlap.

A test should pin down the draws a recording batch receives: no tinted bar at the default share, a quarter-width crop for 1 of 4, full width plus icon alpha 1 for 4 of 4 and for 5 of 4, and an empty bar for a count of -1 or a goal of 0. One more case should set full counts on a small panel and confirm that no bar shows up.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift panel into an off-screen buffer sized to the gift stroke image. It draws a
  * container tinted with one of two colorize vectors, the stroke over it, and the gift icon near
- * the right edge. The large variant makes the icon half transparent and adds a progress bar. The
- * large flag picks the variant and is read on each drawContent.
+ * the right edge. The large variant adds a progress bar, filled from the left by the share given to
+ * setProgress, and keeps the icon half transparent until that share is complete. The large flag
+ * picks the variant. Both the flag and the share are read on each drawContent.
  */
 package app.velvilia.ui;
 
@@ -19,7 +20,11 @@
     public TextureRegion giftStroke;
     public static final Vector3 largeSize = new Vector3(324.0F, 0.74F, 1.47F);
     public static final Vector3 smallSize = new Vector3(113.0F, 0.89F, 1.05F);
+    // Colorize vector of the filled part of the progress bar.
+    public static final Vector3 barFillSize = new Vector3(48.0F, 0.95F, 1.9F);
     public boolean large = true;
+    // Filled share of the progress bar, from 0 to 1. At 0 only the empty bar is drawn.
+    private float progress = 0.0F;
 
     public GiftBox() {
         giftCont = GameApp.getAtlasRegionByName(GameAssets.metaAtlas, "gift_cont");
@@ -52,8 +57,9 @@
         // wide give x 10.
         builder.draw(GameApp.instance.shaderBatch, (float) (giftStroke.getRegionWidth() / 2 - giftCont.getRegionWidth() / 2), (float) (giftStroke.getRegionHeight() / 2 - giftCont.getRegionHeight() / 2), (float) giftCont.getRegionWidth(), (float) giftCont.getRegionHeight());
         GameApp.instance.shaderBatch.draw(giftStroke, 0.0F, 0.0F);
-        // The gift icon is drawn half transparent in the large variant.
-        GameApp.instance.shaderBatch.setColor(1.0F, 1.0F, 1.0F, large ? 0.5F : 1.0F);
+        // In the large variant the gift icon is drawn half transparent until the goal is reached.
+        boolean faded = large && progress < 1.0F;
+        GameApp.instance.shaderBatch.setColor(1.0F, 1.0F, 1.0F, faded ? 0.5F : 1.0F);
         // The icon's right edge lies 40 pixels inside the stroke's right edge, and the icon is
         // centred vertically.
         GameApp.instance.shaderBatch.draw(giftItem, (float) (giftStroke.getRegionWidth() - giftItem.getRegionWidth() - 40), (float) (giftStroke.getRegionHeight() / 2 - giftItem.getRegionHeight() / 2));
@@ -61,8 +67,26 @@
         // faded.
         GameApp.instance.shaderBatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         if (large) {
-            GameApp.instance.shaderBatch.draw(progressBar, 40.0F, (float) (giftStroke.getRegionHeight() / 2 - progressBar.getRegionHeight() / 2 - 13));
+            drawProgressBar(progressBar);
         }
+    }
+
+    /** Draws the empty bar and, over its left part, the filled share in its own tint. */
+    private void drawProgressBar(TextureRegion progressBar) {
+        float x = 40.0F;
+        float y = (float) (giftStroke.getRegionHeight() / 2 - progressBar.getRegionHeight() / 2 - 13);
+        GameApp.instance.shaderBatch.draw(progressBar, x, y);
+
+        // Truncated, so that the bar looks full only when the goal is really reached.
+        int fillWidth = (int) (progressBar.getRegionWidth() * progress);
+        if (fillWidth <= 0) {
+            return;
+        }
+        // The fill is cropped, not scaled, so its left end matches the left end of the empty bar.
+        TextureRegion filledPart = new TextureRegion(progressBar, 0, 0, fillWidth, progressBar.getRegionHeight());
+        ColorizedRegion fill = new ColorizedRegion(filledPart);
+        fill.colorize.set(barFillSize);
+        fill.draw(GameApp.instance.shaderBatch, x, y, (float) fillWidth, (float) progressBar.getRegionHeight());
     }
 
     @Override
@@ -70,6 +94,19 @@
         return GameApp.instance.shaderBatch;
     }
 
+    /**
+     * Sets the filled share of the large variant's progress bar to collected out of goal. A count
+     * above the goal fills the bar, and a negative count or a goal below 1 leaves it empty. The
+     * change shows after the next rebuild.
+     */
+    public void setProgress(int collected, int goal) {
+        if (goal <= 0) {
+            progress = 0.0F;
+            return;
+        }
+        progress = Math.max(0.0F, Math.min(1.0F, (float) collected / goal));
+    }
+
     /** The same as render. */
     public void rebuild() {
         render();
